Power, energy and capacity figures are scaled down for display, but only the number comes back. An energy of 2500000 and one of 2500 both read "2.5", so a screen has to work out the unit again by repeating our thresholds and build rules, and can easily label a value a thousand times too small or too large.

Let callers get the scaled figure already labelled with its matching unit, such as "2.5 MWh". Capacity callers supply their own base unit. Missing or non-numeric input should give "--", and "N/A" should stay "N/A". Existing number-only results must not change.

The scaling methods choose a unit and then forget to tell anyone. In changeEnergyData a value from 1000000 up is divided by a million, one from 1000 up is divided by a thousand, and anything less is left alone. Only the formatted number is returned. The comment in that method admits the consequence: 2500000 and 2500 both become 2.5, and the text alone does not show which unit applies.

That leaves the caller to rebuild the decision. It has to compare the raw figure with the same limits, with the same inclusive comparison, and pick a label. Any screen that gets this slightly wrong shows a plausible number with a wrong unit, which is worse than an obviously broken one because nobody notices it.

Power is harder still, since the rule depends on the build. An Ekd build always divides by 1000, so 500 becomes "0.5" and the right label is kW. Any other build leaves 500 as it is, and the right label is W. A caller that only looks at the size of the number cannot know this; it must also know about HomeCustomer, and that knowledge belongs here.

The class does have getUnitString, but it takes the unit as a parameter and simply joins it to the text. Its handling of bad input is what I want, as its Javadoc states: empty or non-numeric text gives "--", and N/A stays N/A. What it lacks is any link to the scaling. So I keep it as the last step and give it a unit derived from the same decision that scaled the number.

The core of the change is therefore to turn the choice of scale into a value. getPowerDivisor returns KILO or 1, and getKiloMegaDivisor returns MEGA, KILO or 1. The existing methods divide by that result, and the new ones also turn it into a prefix through getUnitPrefix. With one source for both, the number and its label cannot drift apart when somebody later moves a threshold.

I consider leaving the four existing methods untouched and adding separate methods that merely work out the unit. That would be a smaller change, but it would copy every threshold inside this class and recreate the very problem callers have now. Another route is to append the unit in changePowerData and its siblings directly. That would break any caller that adds its own unit or uses the number in a field of its own. The real-time info activity, for instance, already puts "W" after the result of getRoundString, so joining units by hand is an established habit in the program.

The number-only results have to stay exactly as they are. Dividing a double by 1 gives the same double, so unscaled values reach the formatter unchanged. The formatting choice also collapses cleanly: Ekd and Saj both end in setRoundedOne, and every other build ends in retainDigits over setRounded. formatScaled holds that one rule, and all four methods use it.

changePowerDataNoZero needs a little care. On Saj it returns the exact text "0" as it came, whereas "0.0" goes through rounding. Today the Ekd branch returns before that check is reached, so Ekd has precedence. I keep that order explicit by testing that the build is not Ekd, even though the two builds are probably never active together. Its labelled counterpart then gives "0 W" on Saj for "0", while the ordinary power method gives "0.0 W".

Take energy "2500000" on a build that is neither Ekd nor Saj. Under the present lines it is divided to 2.5 and comes back as "2.5", and "2500" comes back as "2.5" as well. Under the new lines changeEnergyData still gives those same texts, but changeEnergyDataWithUnit gives "2.5 MWh" for the first and "2.5 kWh" for the second. For power, "500" gives "0.5 kW" on Ekd and "500 W" on a build that is neither Ekd nor Saj.

Negative power deserves a mention. Outside Ekd the comparison with 1000 is never true for a negative value, so -5000 is not scaled today. I do not alter that, because it would change what existing screens show. The labelled form is still truthful, since the divisor is 1 and the unit is therefore plain W. On Ekd the same figure is divided and labelled kW, which is equally consistent.

The units themselves come from the Javadoc: the energy method speaks of watt-hours, kilowatt-hours and megawatt-hours, so its base is Wh, and the power method starts from watts. The power text also mentions megawatts, yet the code never divides power by more than 1000. I correct that sentence, because a reader who trusts it would expect an MW label that never appears. Capacity carries no statement of its unit at all, so I do not guess; the caller passes the base unit and the method adds only the prefix.

For input that is not a number, the existing methods hand the text straight back, and getUnitString then turns it into "--" or leaves N/A alone. The divisor still has to be computed before that call, and parsing such text directly would throw. parseOrZero covers this by treating it as zero; the unit obtained that way is never displayed. Null takes the same path, because the result goes through the empty-text rule that getUnitString documents.

The early "0.01" that changeEnergyData can return fits in without special handling. A figure that small is far below both scale steps, so the label is Wh. Values just under a step are fine too: 999999 Wh may round up to a thousand in the display, but it is divided by 1000 and labelled kWh, so number and unit still describe the same quantity.

Tests should pin the boundaries at 999, 1000, 999999 and 1000000 for energy and capacity, and check that power stays at kW above a million. Each build needs its own pass, which probably means stubbing HomeCustomer. I would also assert that the number-only methods give the same text before and after for a spread of inputs, that null, empty and "abc" give "--", that "N/A" survives, and that "0" on Saj differs between the two power variants as described.

@@ -4,6 +4,8 @@
  * decimal; other builds round to two decimals and pass the text through retainDigits, which trims
  * decimals according to the size of the integer part. Non-numeric input is returned unchanged.
  * getUnitString maps non-numeric text to "--", and getDefaultString does the same for empty text.
+ * Methods ending in WithUnit return the scaled number together with the unit that matches the
+ * scale chosen for it, so that callers need not work the unit out again.
  */
 package com.norverio.connection.utils;
 
@@ -20,6 +22,7 @@
  *               如果请求接口是字符串的数字类型和浮点类型，保留2位，比如5.11 5.99 0.09，那么只显示5.1，5.9，0.1
  *               其他情况，接口返回是什么显示什么
  * 2.字符串的数字类型，比如5000和5010.06，转成千前不管多少位数，前三位都不能有小数
+ * 3.需要同时显示数值和单位时，使用以WithUnit结尾的方法，比如2500000瓦时显示2.5 MWh
  *
  */
 public class UnitUtils {
@@ -29,6 +32,12 @@
 
     public static final String DEFAULT_STRING = "--";
     public static final String N_A = "N/A";
+
+    private static final String UNIT_POWER = "W";
+    private static final String UNIT_ENERGY = "Wh";
+
+    private static final int KILO = 1000;
+    private static final int MEGA = 1000000;
 
     /**
      * Float.parseFloat trims spaces and accepts forms such as "NaN" and "1e3". Null or any other
@@ -85,7 +94,7 @@
 
     /**
      * @param str  原字符串
-     * @param unit 单位
+     * @param unit 单位，原样拼接，不随数值换算；需要换算时使用以WithUnit结尾的方法
      * @return  空值或非数字字符串显示--，N/A显示N/A，正常字符串拼接单位
      */
     public static String getUnitString(String str, String unit) {
@@ -114,7 +123,7 @@
     }
 
     /**
-     * 瓦 千瓦 兆瓦相互转化
+     * 瓦 千瓦相互转化，只返回数值，需要单位时使用changePowerDataWithUnit
      *
      * @param str 数字类型字符串
      * @return 数值类型字符串
@@ -124,22 +133,18 @@
             return str;
         }
         double value = Double.parseDouble(str);
-        // Ekd always divides by 1000, so 500 gives "0.5". Other builds divide only from 1000 up,
-        // so negative values are never scaled.
-        if (HomeCustomer.isEkd()) {
-            value = value / 1000;
-            return setRoundedOne(value);
-        }
-        if (value >= 1000) {
-            value = value / 1000;
-        }
-        if (HomeCustomer.isSaj()) {
-            return setRoundedOne(value);
-        } else {
-            // For example, 12340 becomes 12.34, formats as "12.34", and retainDigits trims it to
-            // "12.3".
-            return retainDigits(setRounded(value));
-        }
+        return formatScaled(value / getPowerDivisor(value));
+    }
+
+    /**
+     * 瓦 千瓦相互转化，并拼接对应单位
+     *
+     * @param str 数字类型字符串，单位为瓦
+     * @return 数值拼接W或kW，空值或非数字字符串显示--，N/A显示N/A
+     */
+    public static String changePowerDataWithUnit(String str) {
+        int divisor = getPowerDivisor(parseOrZero(str));
+        return getUnitString(changePowerData(str), getUnitPrefix(divisor) + UNIT_POWER);
     }
 
     public static String changePowerDataNoZero(String str) {
@@ -147,26 +152,23 @@
             return str;
         }
         double value = Double.parseDouble(str);
-        if (HomeCustomer.isEkd()) {
-            value = value / 1000;
-            return setRoundedOne(value);
-        }
-        if (value >= 1000) {
-            value = value / 1000;
-        }
-        if (HomeCustomer.isSaj()) {
-            // Only the exact text "0" is kept; "0.0" still goes through rounding.
-            if (str.contentEquals("0")) {
-                return str;
-            }
-            return setRoundedOne(value);
-        } else {
-            return retainDigits(setRounded(value));
-        }
-    }
-
-    /**
-     * 瓦时 千瓦时 兆瓦时 相互转化
+        // Only the exact text "0" is kept on Saj; "0.0" still goes through rounding.
+        if (!HomeCustomer.isEkd() && HomeCustomer.isSaj() && str.contentEquals("0")) {
+            return str;
+        }
+        return formatScaled(value / getPowerDivisor(value));
+    }
+
+    /**
+     * Same as changePowerDataWithUnit, except that the exact text "0" gives "0 W" on Saj.
+     */
+    public static String changePowerDataNoZeroWithUnit(String str) {
+        int divisor = getPowerDivisor(parseOrZero(str));
+        return getUnitString(changePowerDataNoZero(str), getUnitPrefix(divisor) + UNIT_POWER);
+    }
+
+    /**
+     * 瓦时 千瓦时 兆瓦时 相互转化，只返回数值，需要单位时使用changeEnergyDataWithUnit
      *
      * @param str 数字类型字符串
      * @return 数值类型字符串
@@ -185,36 +187,82 @@
             }
         }
         // For example, 2500000 and 2500 both become 2.5, so the returned text alone does not show
-        // which unit applies.
-        if (value >= 1000000) {
-            value = value / 1000000;
-        } else {
-            if (value >= 1000) {
-                value = value / 1000;
-            }
-        }
+        // which unit applies; changeEnergyDataWithUnit does.
+        return formatScaled(value / getKiloMegaDivisor(value));
+    }
+
+    /**
+     * 瓦时 千瓦时 兆瓦时 相互转化，并拼接对应单位
+     *
+     * @param str 数字类型字符串，单位为瓦时
+     * @return 数值拼接Wh、kWh或MWh，空值或非数字字符串显示--，N/A显示N/A
+     */
+    public static String changeEnergyDataWithUnit(String str) {
+        int divisor = getKiloMegaDivisor(parseOrZero(str));
+        return getUnitString(changeEnergyData(str), getUnitPrefix(divisor) + UNIT_ENERGY);
+    }
+
+    /**
+     * 容量转化，只返回数值，需要单位时使用changeCapacityDataWithUnit
+     *
+     * @param str 数字类型字符串
+     * @return 数值类型字符串
+     */
+    public static String changeCapacityData(String str) {
+        if (!isNumeric(str)) {
+            return str;
+        }
+        double value = Double.parseDouble(str);
+        return formatScaled(value / getKiloMegaDivisor(value));
+    }
+
+    /**
+     * 容量转化，并拼接对应单位
+     *
+     * @param str      数字类型字符串
+     * @param baseUnit str的单位，不带k或M前缀，比如W
+     * @return 数值拼接换算后的单位，空值或非数字字符串显示--，N/A显示N/A
+     */
+    public static String changeCapacityDataWithUnit(String str, String baseUnit) {
+        int divisor = getKiloMegaDivisor(parseOrZero(str));
+        return getUnitString(changeCapacityData(str), getUnitPrefix(divisor) + baseUnit);
+    }
+
+    /**
+     * Non-numeric text counts as zero. Its unit is never shown, because getUnitString returns
+     * "--" or "N/A" for it.
+     */
+    private static double parseOrZero(String str) {
+        return isNumeric(str) ? Double.parseDouble(str) : 0;
+    }
+
+    /**
+     * Ekd always divides by 1000, so 500 gives "0.5". Other builds divide only from 1000 up, so
+     * negative values are never scaled there.
+     */
+    private static int getPowerDivisor(double value) {
+        return HomeCustomer.isEkd() || value >= KILO ? KILO : 1;
+    }
+
+    private static int getKiloMegaDivisor(double value) {
+        if (value >= MEGA) {
+            return MEGA;
+        }
+        return value >= KILO ? KILO : 1;
+    }
+
+    private static String getUnitPrefix(int divisor) {
+        if (divisor == MEGA) {
+            return "M";
+        }
+        return divisor == KILO ? "k" : "";
+    }
+
+    private static String formatScaled(double value) {
         if (HomeCustomer.isEkd() || HomeCustomer.isSaj()) {
             return setRoundedOne(value);
         } else {
-            return retainDigits(setRounded(value));
-        }
-    }
-
-    public static String changeCapacityData(String str) {
-        if (!isNumeric(str)) {
-            return str;
-        }
-        double value = Double.parseDouble(str);
-        if (value >= 1000000) {
-            value = value / 1000000;
-        } else {
-            if (value >= 1000) {
-                value = value / 1000;
-            }
-        }
-        if (HomeCustomer.isEkd() || HomeCustomer.isSaj()) {
-            return setRoundedOne(value);
-        } else {
+            // For example, 12.34 formats as "12.34", and retainDigits trims it to "12.3".
             return retainDigits(setRounded(value));
         }
     }
